The permission item binding cannot be used wherever the generic view binding type is expected, so shared helpers such as base view holders or fragments that keep any binding cannot accept it. It should satisfy the standard binding contract. Existing access to the root must keep working.

The class holds the inflated views for the optional permission row. Its root is kept in a private rootLayout field and exposed through getRootLayout. The class declaration implements nothing, so the object is not an androidx.viewbinding.ViewBinding. The library that supplies ViewBindings.findChildViewById already defines that interface, and code written against it calls getRoot. This binding cannot be passed to any such code, which is the gap to close.

I could write an adapter around it, or rename getRootLayout to getRoot. Renaming would break the view holder, which reads binding.rootLayout from Kotlin. That property comes from getRootLayout. So I keep getRootLayout as it is, declare that the class implements ViewBinding, and add an overriding getRoot that returns the same field. Java allows a covariant return type, so getRoot can return ConstraintLayout and not just View. Callers that go through the interface get a View, and callers holding the concrete type keep the precise type without a cast. This needs one new import, androidx.viewbinding.ViewBinding, beside the existing ViewBindings import.

Nothing in inflate or bind changes. The missing-id throw and the ConstraintLayout cast stay as they are. The field comment currently says the root is exposed only through getRootLayout, which would no longer be true. I am updating it to name both accessors, and adding a short comment on the class explaining why it implements the interface. In Kotlin, the new getter also appears as a root property next to rootLayout. Both resolve to the same object, so the existing call sites compile unchanged. A test should inflate the layout and check that getRoot and getRootLayout return the identical instance. It should also check that assigning the binding to a ViewBinding variable compiles and yields that root.

For example, after PermissionItemBinding.inflate(inflater, parent, false), passing the binding to a function that takes ViewBinding fails to compile today, because the type is unrelated. With the new lines, the same call compiles, and calling getRoot on the argument returns the ConstraintLayout that binding.rootLayout already returns.

@@ -17,15 +17,20 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galletor.reprime.R;
 
-public final class PermissionItemBinding {
+/**
+ * Implements ViewBinding so the holder can be passed to code that only knows the generic binding
+ * type, such as base view holders or fragments that keep any binding.
+ */
+public final class PermissionItemBinding implements ViewBinding {
 
   /**
-   * Private, and exposed only through getRootLayout, so callers get the root without being able to
-   * swap it.
+   * Private, and exposed only through getRootLayout and getRoot, so callers get the root without
+   * being able to swap it.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -67,6 +72,15 @@
 
   @NonNull
   public ConstraintLayout getRootLayout() {
+    return this.rootLayout;
+  }
+
+  /**
+   * The same root as getRootLayout, returned through the ViewBinding contract.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
     return this.rootLayout;
   }
 
